In the grid of past micro-lessons, a cell only reacts to a tap, which opens the lesson. Someone who wants to recommend a recording has no way to pass it on from the grid. Holding a cell should offer the lesson's speaker, title and link to other apps as plain text. Tapping must work as it does now, and a lesson without a link should offer nothing to share.

The grid gives each cell one gesture. The class comment says a tap opens the lesson, and the click handler ends in mContext.startActivity(intent), after which getView returns the cell. Nothing handles a long press, so holding a cell and letting go currently counts as an ordinary tap. The lesson bean is already at hand when the cell is bound, so the grid is a natural place to share from, and the user doesn't have to open the lesson first.

I will set a long-click listener next to the click listener, on every bind. That matters because cells are reused: a listener set only at inflation would keep sharing the lesson the cell first showed. The listener uses the same bean as the tap, so both gestures always refer to the same lesson. I considered a callback that lets the host screen do the sharing, but the adapter already starts activities itself, and a callback would leave the feature dead until every host implemented it. The platform's ACTION_SEND intent with a chooser needs no new import or permission. The chooser also covers a device with no suitable app, where starting the bare intent would throw.

The shared text is speaker and title joined by a colon, then the link on its own line. For a lesson with speaker "Li", title "Reading aloud" and url "lesson/12", holding the cell today opens the lesson on release. With the change, the chooser appears, the subject is "Li:Reading aloud", and the text is that same line followed by "lesson/12". The long press returns true, so the release does not also open the lesson. That is the one difference existing users will notice: a slow press on a cell with a link now shares instead of opening.

If the url is null or has length zero, there is nothing useful to send. The handler then returns false, so the press isn't consumed and the release still counts as a tap, exactly as now. I don't treat a missing speaker or title specially: concatenation writes "null" for it, and the link still makes the message useful. The chooser is started without a new-task flag, so the context has to be an Activity. WeiKeGridHistoryFragment passes getActivity(), so that holds. Whether the lesson links open properly outside the app depends on the server and still has to be checked.

A test should bind a cell, perform a long click, and pin down the chooser's inner intent: action ACTION_SEND, type text/plain, and the exact subject and text. A second should rebind the same view to another lesson and check that the new link is shared. A third should use a null url and an empty one, expecting the long click to be unconsumed and no activity to start. A plain click should still start just the lesson screen.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of past micro-lessons; a tap opens the lesson with its recording.
+ * Grid of past micro-lessons; a tap opens the lesson with its recording, and a long press offers
+ * its speaker, title and link to other apps.
  */
 public class WeikeHistoryGridAdapter extends BaseAdapter {
     List<WeiKeListBean> list;
@@ -86,7 +87,34 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on every bind like the tap, so a reused cell shares the lesson it now shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to pass on; the press stays unconsumed and its
+                // release still counts as a tap.
+                if (bean.getUrl() == null || bean.getUrl().length() == 0) {
+                    return false;
+                }
+                shareLesson(bean);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Lets the user pick an app that receives the lesson as plain text: speaker and title on the
+     * first line, the link on the second.
+     */
+    private void shareLesson(WeiKeListBean bean) {
+        String heading = bean.getSpeaker() + ":" + bean.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + bean.getUrl());
+        // The chooser also copes with a device that has no app to share to.
+        mContext.startActivity(Intent.createChooser(intent, "分享课程"));
     }
 
     class ViewHolder {
